The PDF font directory list can only be replaced as a whole. To add one folder, a caller has to read the list, append to it and write it back, and every write-back reverses the order. There is no way to drop a single folder. Once the list has been replaced, the platform folders found at startup cannot be recovered, and a font folder created later is never found. Callers need to add or remove one directory at a time and to restore the platform defaults. Concurrent callers must never see a half-built list.

Today the font directories are found exactly once, in a static initializer. It fills a local `dirs` list with candidate paths for macOS, Unix and Windows, adds entries derived from `WINDIR`, `java.library.path` and `java.home`, then walks that list backwards. Each path that exists, is a directory and is readable is added to `_fontDirs` by its canonical path, skipping duplicates. After that, the only way to change the list is `setAvailableFontDirectories`, which throws away whatever is there and rebuilds `_fontDirs` from the argument. The PDF printer job reads the result through `getAvailableFontDirectories`, both to fill a list in its dialog and to hand the directories on.

The problem is that the only write operation replaces everything. To add one folder, a caller has to take the copy from `getAvailableFontDirectories`, append to it and pass it back. `setAvailableFontDirectories` walks its argument from the last index down, so the stored order is the reverse of the given order. Take a stored list of A then B. A caller gets A, B, appends C and sets A, B, C. The stored list is now C, B, A. The next round trip flips it again. Nobody asked for that order, and it changes with every edit. Removing one folder has the same round trip and the same flip.

The second gap is that the platform defaults are lost once they are replaced. The discovery code sits in a `static` block, so it cannot be called again. A caller who set a custom list and wants the defaults back has no way to get them. A font folder created after the class loaded, such as one under `user.home`, is never picked up.

My plan is to turn the static block into a private static method, `collectDefaultFontDirectories`, that builds and returns a fresh list instead of writing into `_fontDirs`. The field is then initialised directly from that method, so class loading behaves as before. The same method backs a new public `resetAvailableFontDirectories`, which scans the platform again and installs the result. Because the method re-reads `user.home`, `WINDIR`, `java.library.path` and `java.home` on each call, a reset also finds folders created since start-up.

I also considered keeping the static block and copying its result into a second, constant field for reset. That would freeze the defaults at load time, which is exactly the staleness I want to avoid. It would also keep two lists around for no gain. Moving the body into a method costs nothing, since the body neither reads nor writes any other static field.

The exists, is-a-directory, is-readable and canonical-path test from the end of the old block moves into a private helper, `toReadableCanonicalDirectory`. It returns the canonical path or null, and it swallows `SecurityException` and `IOException` silently as before. The discovery loop keeps its backward walk and its duplicate check against a local `found` list, so the order and content at start-up do not change.

`setAvailableFontDirectories` keeps its own loop. It takes the canonical path before the existence check and logs a warning on failure, and reusing the silent helper there would change what it logs. Its comment says that, unlike the static initializer, it does not remove duplicates. That comment has to be reworded, because the static initializer no longer holds the discovery code.

For single changes I am adding `addFontDirectory` and `removeFontDirectory`, both returning a boolean so the caller can tell whether anything changed. The add method runs the helper. If the path is missing, unreadable or unresolvable, or if its canonical form is already stored, it returns false. Otherwise it appends at the end, so existing order is kept and never reversed. A null argument returns false rather than reaching `new File(null)`, which would throw.

The remove method first removes the string exactly as given, then its canonical path. I deliberately do not reuse the helper here. A folder that was deleted after it was added fails the exists check, but the caller should still be able to remove it, and `getCanonicalPath` works on paths that do not exist. Because `setAvailableFontDirectories` can store the same path twice, the remove method loops until no copy is left rather than removing only the first. `_fontDirs` is a `List<String>` and the argument is a `String`, so `remove` resolves to the object overload and not the index one.

Once the list can be changed in place, a reader copying it in `getAvailableFontDirectories` while another thread appends could copy the list in an inconsistent state. `setAvailableFontDirectories` already has a related window: it assigns the empty list to `_fontDirs` first and then fills it, so a concurrent reader can see a partly built list. I make the getter, the setter and the two single-entry methods `static synchronized`. The reset method scans outside the lock and only swaps the field inside a block synchronized on the class, so slow file-system checks do not block readers. Callers see no change from this beyond safety. The getter still returns a copy, and the setter still accepts the same arguments and produces the same result.

Here is an example under the new lines. Suppose `/usr/share/fonts` exists and canonicalises to itself. Calling `addFontDirectory("/usr/share/fonts")` when it is already in the list returns false and leaves the list unchanged. Today the only route is a round trip through set, which would reverse the whole list. On a fresh list holding only `/opt/fonts`, the same call returns true, and the list becomes `/opt/fonts` then `/usr/share/fonts`. Calling `removeFontDirectory("/usr/share/fonts/")` with a trailing slash misses the exact match. It then matches the canonical form and returns true.

A second example concerns reset. After `setAvailableFontDirectories` with an empty list, `getAvailableFontDirectories` returns an empty list, and today nothing brings the defaults back. After the new reset, it returns the same list a fresh class load would produce on that machine, plus any candidate folder that has appeared since.

Tests should pin down a few behaviours. Adding an existing temporary directory returns true and appears once at the end of the list. Adding it again returns false. Adding a non-existent path returns false. Removing by a non-canonical spelling of a stored path returns true. Removing a directory that was stored twice through set leaves no copy. After set with an empty list and then reset, the list equals the one found at start-up, assuming the test does not touch the candidate folders. The export test, which only toggles the dialog flag and the watermark, is unaffected.

@@ -112,13 +112,21 @@
         return _producer;
     }
 
-    private static List<String> _fontDirs = new ArrayList<>();
+    /**
+     * Font directories in use. Discovered from the platform when the class loads; may be
+     * replaced, extended, trimmed or rediscovered afterwards. Guarded by the class lock.
+     */
+    private static List<String> _fontDirs = collectDefaultFontDirectories();
 
     /**
      * Builds the list of candidate font directories for macOS, Unix and Windows. Only those that
-     * exist and are readable on this machine are kept in _fontDirs.
-     */
-    static
+     * exist and are readable on this machine are returned, as canonical paths without duplicates.
+     * The system properties and the environment are read on every call, so a later call can
+     * return a different list than the one found when the class was loaded.
+     *
+     * @return a new list of font directories
+     */
+    private static List<String> collectDefaultFontDirectories()
     {
         List<String> dirs = new ArrayList<>();
 
@@ -224,32 +232,45 @@
 
 
         // Check that directories exists and are available
+        List<String> found = new ArrayList<>();
         for( int i = dirs.size() - 1; i >= 0; i-- )
         {
-            String dir = dirs.get(i);
-            try
-            {
-                File f = new File(dir);
-                if( f.exists()
-                    && f.isDirectory()
-                    && f.canRead() )
-                {
-                    // getCanonicalPath can throw IOException. Such a directory is skipped
-                    // silently, like one denied by the security manager.
-                    String fname = f.getCanonicalPath();
-                    if( !_fontDirs.contains(fname) )
-                    {
-                        _fontDirs.add(fname);
-                    }
-                }
-            } catch( SecurityException se )
-            {
-            }
-            catch( IOException e )
-            {
-            }
-        }
-
+            String fname = toReadableCanonicalDirectory(dirs.get(i));
+            if( fname != null && !found.contains(fname) )
+            {
+                found.add(fname);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolve a directory to its canonical path when it exists and is readable.
+     *
+     * @param dir the directory to check
+     * @return the canonical path, or null if the directory is missing, unreadable or cannot be
+     * resolved
+     */
+    private static String toReadableCanonicalDirectory( String dir )
+    {
+        try
+        {
+            File f = new File(dir);
+            if( f.exists()
+                && f.isDirectory()
+                && f.canRead() )
+            {
+                // getCanonicalPath can throw IOException. Such a directory is skipped
+                // silently, like one denied by the security manager.
+                return f.getCanonicalPath();
+            }
+        } catch( SecurityException se )
+        {
+        }
+        catch( IOException e )
+        {
+        }
+        return null;
     }
 
     /**
@@ -257,7 +278,7 @@
      *
      * @return a list of fonts directories
      */
-    public static List<String> getAvailableFontDirectories()
+    public static synchronized List<String> getAvailableFontDirectories()
     {
         // Returns a copy, so callers cannot change the stored list through it.
         return new ArrayList<>(_fontDirs);
@@ -268,7 +289,7 @@
      *
      * @param fontDirs a list of fonts directories
      */
-    public static void setAvailableFontDirectories( List<String> fontDirs )
+    public static synchronized void setAvailableFontDirectories( List<String> fontDirs )
     {
         // A null list clears the font directories.
         if( fontDirs == null )
@@ -278,8 +299,8 @@
         else
         {
             _fontDirs = new ArrayList<>(fontDirs.size());
-            // Stored in reverse of the given order. Unlike the static initializer, duplicates are
-            // not removed here.
+            // Stored in reverse of the given order. Unlike the platform discovery and
+            // addFontDirectory, duplicates are not removed here.
             for( int i = fontDirs.size() - 1; i >= 0; i-- )
             {
                 String dir = fontDirs.get(i);
@@ -308,4 +329,76 @@
             }
         }
     }
+
+    /**
+     * Append a font directory to the available ones. The directory is stored by its canonical
+     * path, after any directory already present, so the existing order is kept.
+     *
+     * @param dir the font directory to add
+     * @return true if the directory was added, false if it is null, missing, unreadable or
+     * already present
+     */
+    public static synchronized boolean addFontDirectory( String dir )
+    {
+        if( dir == null )
+        {
+            return false;
+        }
+        String fname = toReadableCanonicalDirectory(dir);
+        if( fname == null || _fontDirs.contains(fname) )
+        {
+            return false;
+        }
+        _fontDirs.add(fname);
+        return true;
+    }
+
+    /**
+     * Remove a font directory from the available ones. The directory is matched as given first,
+     * then by its canonical path, so a directory that has been deleted since it was added can
+     * still be removed. Every stored copy is removed.
+     *
+     * @param dir the font directory to remove
+     * @return true if at least one directory was removed
+     */
+    public static synchronized boolean removeFontDirectory( String dir )
+    {
+        if( dir == null )
+        {
+            return false;
+        }
+        boolean removed = false;
+        while( _fontDirs.remove(dir) )
+        {
+            removed = true;
+        }
+        try
+        {
+            String fname = new File(dir).getCanonicalPath();
+            while( _fontDirs.remove(fname) )
+            {
+                removed = true;
+            }
+        } catch( SecurityException se )
+        {
+        }
+        catch( IOException e )
+        {
+        }
+        return removed;
+    }
+
+    /**
+     * Restore the font directories found on this platform, discarding those set, added or
+     * removed since. The platform is scanned again, so directories created after the class was
+     * loaded are found too.
+     */
+    public static void resetAvailableFontDirectories()
+    {
+        List<String> found = collectDefaultFontDirectories();
+        synchronized( cgPDFProperties.class )
+        {
+            _fontDirs = found;
+        }
+    }
 }
